In the list of a man's unsent gifts, a row whose stored count is missing shows "null件" to the user. A count that arrives as an empty string shows a bare "件", and the price line has the same weakness: 金币 is printed whatever the formatted price turns out to be. Users should never read "null" or a unit with no amount in front of it. Where the count or the formatted price is missing or blank, that text should be left empty. Rows with real values, including a count of zero, must read exactly as they do now.

The row builds two texts the same way: it puts a value into a StringBuilder, appends the unit and hands the result to the text view. For the count, storenum goes in as it comes from the bean. StringBuilder turns a null reference into the four letters "null", so the row reads "null件". The comment above that line already admits this, which makes it a known display fault and not a deliberate choice.

The cause is wider than null. The unit is appended without asking whether anything stands before it. If storenum is an empty string, the builder holds only "件", and the user sees a measure word with no number. The price line has the same shape: whatever StringUtils.subDecimalPoint returns is followed by 金币, so a null result reads "null金币" and an empty one reads "金币". What that helper really returns for a missing price still has to be checked, but the row should not depend on the answer.

I have to choose what a missing amount looks like. Showing "0件" is tempting, but it states a fact the data does not contain: a gift listed as unsent stock with a count of zero would mislead more than a gap does. Hiding the view is another option, but then each bind has to restore the visibility, and the row layout may shift in ways I would need to check. An empty text is the smallest honest answer. Because setText still runs for both views on every bind, a reused row cannot keep the previous gift's amount.

Since both lines share the fault, I want one rule for both instead of two separate conditions. A small private method, textWithUnit, takes the value and the unit and returns either the joined text or an empty string. I give its value parameter the type Object, because the existing append call accepts almost anything and I do not want to assume the declared type of storenum or the return type of the price helper. A string, a boxed number or a primitive all pass through and give the same characters as before. The two units become named constants, UNIT_GOLD and UNIT_PIECE, so that the calls say which unit they mean.

With concrete values, a storenum of null gives "null件" today and an empty text afterwards. An empty storenum gives "件" today and an empty text afterwards. A storenum of 3 gives "3件" both before and after. On the price side, a formatted result of "10" gives "10金币" in both cases, while a formatted result that is null changes from "null金币" to an empty text.

Two edge cases need care. Zero is a real value, so "0件" has to stay; the test is for absence of text, not for a number being positive. A value made only of spaces counts as missing, and for that I trim only for the check. The text that is shown keeps the value untrimmed, so no existing row changes its spacing. The price check sits after the formatting and not before it, because the formatted text is what reaches the screen. If the formatting helper itself fails on a missing price, this does not cure that, and I leave the call as it is.

The comment about "null件" stops being true, so it goes together with the code it describes. The description at the top of the file says the price and count are followed by their units, and it needs a sentence on the blank case. Nothing changes for GiftMStockFragment, which creates the adapter from its activity and does not take part in building these texts.

A test should bind a row with a null count, an empty count, a count of spaces, zero and an ordinary number, and compare the exact text of the count view each time. It should also bind a row with a missing count into a view that has just shown "3件", to pin down that the old text disappears. For the price, an ordinary value should keep its present text.

@@ -1,6 +1,7 @@
 /*
  * Shows a man's unsent gift stock as list rows: each row shows a square icon loaded at the
  * imageview_64 size, the gift name, the price followed by 金币 and the stored count followed by 件;
+ * a price or count that is missing or blank leaves its text empty, without the unit;
  * rows have no click actions.
  */
 package com.talnotra.liwuyue.adapter.my;
@@ -22,6 +23,14 @@
  */
 public class GiftMStockAdapter extends SimpleBaseAdapter<StockGiftBean> {
     /**
+     * Unit shown after the price.
+     */
+    private static final String UNIT_GOLD = "金币";
+    /**
+     * Unit shown after the stored count.
+     */
+    private static final String UNIT_PIECE = "件";
+    /**
      * Kept for resource lookups and image loading.
      */
     private Context mContext;
@@ -34,6 +43,25 @@
     @Override
     public int initLayoutRes() {
         return R.layout.my_gift_m_stock_item;
+    }
+
+    /**
+     * Joins an amount and its unit for display.
+     *
+     * @param value the amount as it is to be shown, may be null
+     * @param unit  the unit that follows the amount
+     * @return the amount followed by the unit, or an empty text if there is no amount
+     */
+    private static String textWithUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        // Trimmed for the check only, a real amount is shown as given.
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return text + unit;
     }
 
     @Override
@@ -56,15 +84,12 @@
         giftNameTv.setText(mList.get(position).goodsname);
 
         // 礼物金币
-        StringBuilder gold = new StringBuilder();
-        gold.append(StringUtils.subDecimalPoint(mList.get(position).price)).append("金币");
-        goldTv.setText(gold.toString());
+        // The formatted price is checked, since that is the text which reaches the row.
+        goldTv.setText(textWithUnit(StringUtils.subDecimalPoint(mList.get(position).price), UNIT_GOLD));
 
         // 礼物个数
-        StringBuilder number = new StringBuilder();
-        // storenum is appended as given, so a null value would show as "null件".
-        number.append(mList.get(position).storenum).append("件");
-        numberTv.setText(number.toString());
+        // Always set, so that a reused row does not keep the count of another gift.
+        numberTv.setText(textWithUnit(mList.get(position).storenum, UNIT_PIECE));
 
         return view;
     }
